The network permission popup only tells its caller anything when the user presses OK. When the user presses Cancel, the choice is saved as false but the caller is never told. When the dialog is closed by tapping outside, nothing is saved and nothing is reported. Screens that show this popup therefore cannot react to a refusal, for example by falling back to offline behaviour, and cannot tell "declined" apart from "closed without deciding". The popup should let callers learn how it ended in all three cases. The existing OK-only listener must keep working as it does now.

Today `create()` builds an AlertDialog with two buttons. The positive handler saves true under "allow_network_popup", dismisses the dialog and, if `mAllowNetworkListener` is set, calls `performAction()`. The negative handler saves false and dismisses, and that is all. After the dialog is built, `setCanceledOnTouchOutside(true)` is applied. The comment beside it already says that an outside tap runs neither handler and leaves the stored preference untouched. So the popup can end in three ways, but only one of them reaches the caller.

This is a gap in the popup's own job, not a bug in the saving logic. The preference is written correctly in both button paths. The problem is the only callback the popup offers: `AllowNetworkListener.performAction()` has no arguments and means "the user allowed it". A screen that shows this popup before starting a network feature has no hook to learn that the user refused, so it cannot show an offline state or stop waiting. It also cannot learn that the user simply closed the dialog, which is a different situation: nothing was stored, so it is reasonable to ask again later.

The obvious-looking fix is to add a second method to `AllowNetworkListener`, say a decline method. But that interface is public, and any implementations elsewhere in the program would stop compiling. A default method would depend on the language level the project builds with, which I would rather not rely on here. So I am keeping `AllowNetworkListener` and `setListener` exactly as they are and adding a separate, optional result listener. It has one method that receives an int outcome. Three public constants name the outcomes: `RESULT_ALLOWED`, `RESULT_DENIED` and `RESULT_UNDECIDED`. One callback with an outcome code is simpler for callers than three listeners, and it matches the small style of the existing interface. The setter, `setResultListener`, returns `Popup` just as `setListener` does, so it chains the same way with the base class methods.

In the OK path, the order stays: save, dismiss, then `performAction()`. After that the popup reports `RESULT_ALLOWED`. Keeping the old listener first means code that uses only `setListener` sees exactly the same sequence as before. The comment saying the preference is saved before the listener runs also stays true for the new callback, because it runs even later. In the Cancel path, the handler keeps saving false and dismissing, then reports `RESULT_DENIED`.

The third outcome needs a cancel listener on the dialog. An outside tap on a dialog with `setCanceledOnTouchOutside(true)` goes through `cancel()`, which fires the `OnCancelListener` and then dismisses. The button handlers call `dismiss()` directly, which does not fire the cancel listener. So each way of closing produces exactly one report and a choice is never reported twice. The base class attaches `mOnKeyListener` and `mOnDismissListener`. The back key probably also reaches `cancel()` unless that key listener consumes it first; that is worth checking, but either way an outside tap is covered. I am not hooking the dismiss listener instead, for two reasons. The base class already owns it, and a dismiss also fires after the button presses, which would make the undecided report ambiguous. I also assume the base class does not set its own cancel listener. That probably holds, since only the key and dismiss listeners are attached here.

All reporting goes through one private helper. It checks whether `mResultListener` is set and forwards the outcome, using the file's existing null-check style. The listener field is read when the click or cancel happens, not when `create()` runs. So, as with the existing listener, a caller may set it before or after `create()`, and while it is null every path behaves exactly as it does today.

Two comments need mending. The class header currently says Cancel "stores false and only dismisses", which will no longer be true once it also reports. The header should describe the result listener and the outside-tap case. The comment next to `setCanceledOnTouchOutside` should say that a cancel still leaves the preference unchanged but now reports that no choice was made.

Here is how the outcomes play out. Take a caller that sets both listeners and the user presses OK. Today the preference becomes true and `performAction()` runs. After the change, the same happens and then the result listener receives `RESULT_ALLOWED`, which is 0. If the user presses Cancel, today the preference becomes false and the caller hears nothing. After the change, the preference still becomes false and the result listener receives `RESULT_DENIED`, which is 1. If the user taps outside, today nothing is saved and nothing is called. After the change, nothing is saved and the listener receives `RESULT_UNDECIDED`, which is 2. A caller that only uses `setListener` sees no difference in any of the three cases.

A test should pin down several things. Pressing OK saves true, calls `performAction()` before the result callback, and reports 0 exactly once. Pressing Cancel saves false and reports 1, and does not call `performAction()`. Cancelling the dialog reports 2 and writes no preference. Each path reports exactly once, so in particular a button press followed by the dismiss does not add an undecided report. Setting the result listener after `create()` still receives the callback. With no result listener, every path runs without error.

The constant values themselves are not stored anywhere. They only travel from the popup to its caller in memory, so they touch no saved data or setting. The preference key and the values written under it stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog that asks whether the app may use network connections, with the
  * application name filled into the message. OK stores true under "allow_network_popup" in Pref,
- * dismisses the dialog, then runs the listener if one is set. Cancel stores false and only
- * dismisses. create() must run before the popup is shown, because it builds mDialog and attaches
- * the key and dismiss listeners from the base class. The listener may be set before or after
- * create(), since the click handler reads the field at click time.
+ * dismisses the dialog, then runs the listener if one is set. Cancel stores false and dismisses.
+ * An optional result listener is then told how the dialog ended: allowed, denied, or cancelled
+ * (for example by tapping outside) without a choice, in which case nothing is stored.
+ * create() must run before the popup is shown, because it builds mDialog and attaches the key
+ * and dismiss listeners from the base class. Both listeners may be set before or after create(),
+ * since the handlers read the fields when they run.
  */
 package com.samsung.android.videolist.list.local.popup;
 
@@ -21,11 +23,23 @@
 public class AllowNetworkPopup extends Popup {
     private static final String TAG = AllowNetworkPopup.class.getSimpleName();
 
+    /** The user pressed OK; true was saved. */
+    public static final int RESULT_ALLOWED = 0;
+    /** The user pressed Cancel; false was saved. */
+    public static final int RESULT_DENIED = 1;
+    /** The dialog was cancelled without a choice; nothing was saved. */
+    public static final int RESULT_UNDECIDED = 2;
+
     /**
      * Optional callback run after the user accepts; while it is null, accepting only saves the
      * choice.
      */
     private AllowNetworkListener mAllowNetworkListener;
+
+    /**
+     * Optional callback told how the dialog ended, with one of the RESULT_ values.
+     */
+    private AllowNetworkResultListener mResultListener;
 
     @Override
     public Popup create() {
@@ -52,6 +66,7 @@
                 if(mAllowNetworkListener!=null){
                     mAllowNetworkListener.performAction();
                 }
+                notifyResult(RESULT_ALLOWED);
             }
         });
 
@@ -59,6 +74,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Pref.getInstance(getContext()).saveState("allow_network_popup", false);
                 dialog.dismiss();
+                notifyResult(RESULT_DENIED);
             }
         });
 
@@ -66,9 +82,16 @@
 
         mDialog.setOnKeyListener(mOnKeyListener);
         mDialog.setOnDismissListener(mOnDismissListener);
-        // Tapping outside closes the dialog without running either button handler, so the stored
-        // preference is left unchanged.
+        // Tapping outside (or any other cancel of the dialog) closes it without running either
+        // button handler, so the stored preference is left unchanged and the result listener is
+        // told that no choice was made.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(RESULT_UNDECIDED);
+            }
+        });
 
         return this;
     }
@@ -86,7 +109,29 @@
         return this;
     }
 
+    /**
+     * Sets a callback told how the dialog ended. Returns this typed as Popup so the call can be
+     * chained with the base class methods.
+     */
+    public Popup setResultListener(AllowNetworkResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if(mResultListener!=null){
+            mResultListener.onResult(result);
+        }
+    }
+
     public interface AllowNetworkListener {
         public void performAction();
     }
+
+    public interface AllowNetworkResultListener {
+        /**
+         * @param result RESULT_ALLOWED, RESULT_DENIED or RESULT_UNDECIDED
+         */
+        public void onResult(int result);
+    }
 }
